The donut chart always covers its center with a white disc whose radius is fixed at 9/20 of the outer radius. On any background other than white, the hole shows as a white blot. Callers also cannot make the ring thinner or thicker, or draw a plain pie with no hole. I want to set the hole's color and its size as a percentage of the outer radius, where 0 means no hole. Out-of-range sizes should be rejected. Charts that set neither option must look exactly as they do today.

At the end of onDraw the chart sets paintPieBorder to Color.WHITE and draws a circle at (iCenterX, iCenterY) with radius iR * 9 / 20. Both the color and the ratio are hard-coded. The chart can therefore only look right on a white parent, and the ring width is not a choice. The class header comment says the same thing: "a white disc of 9/20 of the radius then covers the center". Neither property has a setter, and no field holds either value.

The natural fix is to make both values state on the view, with defaults equal to today's behaviour. I will add two protected fields next to the other drawing state, after fSweepAngle: iHoleColor and iHolePercent. I will also add public setters and getters for them at the end of the class. The setters call invalidate(), just as setAdapter does after it accepts data. Onlookers see the change on the next frame without having to poke the view themselves.

For the size I choose an integer percentage of iR over a float fraction. The existing drawCircle call relies on integer math, and its comment says so with an example: iR 150 gives a hole radius of 67. Writing the new expression as iR * iHolePercent / 100 and defaulting iHolePercent to 45 reproduces that exactly. 45/100 reduces to 9/20, and for any non-negative iR, integer division of iR * 45 by 100 yields the same floor as iR * 9 by 20. For iR 150, the present code gives 1350 / 20 = 67 and the new code gives 6750 / 100 = 67. For iR 20, both give 9. A float ratio would need a cast or would hand drawCircle a fractional radius such as 67.5. That is a visible difference I do not want to introduce for callers who change nothing. A percentage is also easier to say in a setter's documentation than a fraction.

The color is a plain int, as Color.parseColor already produces for the slices in the same method. The default is Color.WHITE, held in a DEFAULT_HOLE_COLOR constant beside DEFAULT_START_ANGLE and DEGREE_360. DEFAULT_HOLE_PERCENT = 45 sits with them. The constructor still sets paintPieBorder to Color.RED. That colour is overwritten before every use, so I leave it alone. onDraw will now set iHoleColor where it used to set Color.WHITE.

A percent of 0 should give a full pie. Drawing a circle of radius 0 would probably be harmless, but it is pointless work. So the circle is drawn only when iHolePercent is greater than 0. At 100 the disc has radius iR and covers every slice. That is odd but well defined, so I allow it. Anything below 0 or above 100 is a caller mistake. Negative values would make a negative radius, and values above 100 would paint over the area outside the chart's square. So setHolePercent rejects them.

For the rejection I follow the style setAdapter sets: the exception message is a public string constant, so callers can compare against it. setAdapter throws a checked Exception with ERROR_NOT_EQUAL_TO_100. For a setter, forcing every caller into a try block for a programming error feels wrong. So I throw IllegalArgumentException from the standard library. Its message is a new ERROR_HOLE_PERCENT_OUT_OF_RANGE constant, declared next to the existing one. The existing setAdapter contract is untouched.

Examples under the new code: with the defaults and iR 150, the hole is white with radius 67, the same as now. After setHolePercent(60) with iR 150, the radius is 9000 / 100 = 90, and the ring is 60 pixels thick instead of 83. After setHolePercent(0), no circle is drawn and the slices meet in the center. setHolePercent(101) and setHolePercent(-1) throw, and iHolePercent keeps its previous value because the assignment comes after the check. After setHoleColor(Color.BLACK), the same radius-67 disc is drawn in black.

One subtlety concerns the subclass. IrPieCircleChart overrides onDraw and recomputes iR through getR. If it calls super.onDraw after that, which is probably the case, it picks up the new settings automatically, with the hole sized from its own iR. If it draws its own hole, it will still be white and 9/20 until it reads iHolePercent and iHoleColor. That is why the fields are protected rather than private. This still has to be checked in the subclass. Nothing there should stop compiling: I rename no field, method or constant, and getR, mainRectF and iR keep their meaning.

Comments that the change makes false must be corrected. The header sentence about a white 9/20 disc becomes a description of a hole-color disc, with white and 45 percent (that is, 9/20) as the defaults. The integer-math comment above drawCircle keeps its 67 example but now states that it assumes the default 45 percent. I also add a short comment that 0 leaves a full pie.

I considered other approaches the code hints at. One is reading XML attributes in the constructor, which already receives an AttributeSet. That would need a declare-styleable resource, and I cannot add one from this class alone. The setters give the full capability now, and an attribute pass can call them later. Another option is to derive the hole color automatically from the parent background. That is fragile with drawables and gradients and takes control away from the caller. Explicit setters are simpler and predictable.

A test should pin down several things. A chart that never calls the new setters draws a white circle of radius iR * 9 / 20, for example 67 at iR 150 and 9 at iR 20. setHolePercent(0) results in no drawCircle call at all. setHolePercent(60) at iR 150 draws radius 90. setHoleColor changes the paint color used for the circle but never the slice colors. setHolePercent rejects -1 and 101 with the new message and accepts both bounds, 0 and 100. The getters return what was last accepted, and both setters request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart in which each data item becomes a slice of percent * 3.6 degrees in the
- * item's color, drawn clockwise from the top; a white disc of 9/20 of the radius then covers the
- * center. onMeasure fixes the center, radius and mainRectF that onDraw and subclasses read.
+ * item's color, drawn clockwise from the top; a disc in the hole color (white by default) whose
+ * radius is the hole percent of the outer radius (45, that is 9/20, by default) then covers the
+ * center, unless the hole percent is 0. onMeasure fixes the center, radius and mainRectF that
+ * onDraw and subclasses read.
  * setAdapter stores the items, checks that their percents total 100, and asks for a redraw.
  */
 package com.melbetor.android.library.widget.piechart;
@@ -41,6 +43,14 @@
     protected float fStartAngle        = DEFAULT_START_ANGLE;
     // 角度（扇形开始点偏移角度）
     protected float fSweepAngle        = 0;
+    /**
+     * Color of the disc drawn over the center; set it to the background color behind the chart.
+     */
+    protected int   iHoleColor         = DEFAULT_HOLE_COLOR;
+    /**
+     * Radius of the center disc as a percent of iR, from 0 (full pie) to 100.
+     */
+    protected int   iHolePercent       = DEFAULT_HOLE_PERCENT;
 
     private int     paddingLeft        = 0;
     private int     paddingRight       = 0;
@@ -54,11 +64,19 @@
     // 默认从顶部（270度）开始绘制
     protected static final float DEFAULT_START_ANGLE = 270;
     protected static final int   DEGREE_360          = 360;
+    // 45 percent of the radius equals 9/20 of it, also in integer math.
+    protected static final int   DEFAULT_HOLE_PERCENT = 45;
+    protected static final int   DEFAULT_HOLE_COLOR   = Color.WHITE;
 
     /**
      * Message of the exception that setAdapter throws.
      */
     public static final String   ERROR_NOT_EQUAL_TO_100 = "NOT_EQUAL_TO_100";
+
+    /**
+     * Message of the exception that setHolePercent throws.
+     */
+    public static final String   ERROR_HOLE_PERCENT_OUT_OF_RANGE = "HOLE_PERCENT_OUT_OF_RANGE";
 
     public PieCircleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +112,12 @@
         }
 
         // 画圆环
-        paintPieBorder.setColor(Color.WHITE);
-        // Integer math: with iR 150 the hole radius is 67.
-        canvas.drawCircle(iCenterX, iCenterY, iR * 9 / 20, paintPieBorder);
+        // A hole percent of 0 leaves a full pie with nothing drawn over the center.
+        if (iHolePercent > 0) {
+            paintPieBorder.setColor(iHoleColor);
+            // Integer math: with iR 150 and the default 45 percent the hole radius is 67.
+            canvas.drawCircle(iCenterX, iCenterY, iR * iHolePercent / 100, paintPieBorder);
+        }
     }
 
     @Override
@@ -156,4 +177,35 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the color of the disc that covers the center, for example to match a background that
+     * is not white.
+     */
+    public void setHoleColor(int color) {
+        iHoleColor = color;
+        invalidate();
+    }
+
+    public int getHoleColor() {
+        return iHoleColor;
+    }
+
+    /**
+     * Sets the radius of the center disc as a percent of the outer radius; 0 draws a full pie and
+     * 100 covers the whole chart.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setHolePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(ERROR_HOLE_PERCENT_OUT_OF_RANGE);
+        }
+        iHolePercent = percent;
+        invalidate();
+    }
+
+    public int getHolePercent() {
+        return iHolePercent;
+    }
 }
